The dictionary bean only offers one hard-wired getter and setter per list. Code that knows which dictionary it wants only as a name has to repeat its own twelve-way branch: a filter screen configured with strings, or something matching the keys in the dictionary JSON. The sale and rent search screens already each pick their price list by hand. I would like the twelve lists to be readable and replaceable by the same names they carry in the JSON. The accepted names should be discoverable, and a misspelt name should fail loudly instead of quietly looking like an empty dictionary.

Today the class is a plain bean. It has a no-argument constructor, a boolean `ok`, a `msg`, and twelve `List<String>` fields from `priceSaleRegion` to `rentRequire`, each with one getter and one setter that store or return the reference untouched. Gson fills it from the dictionary JSON, so each field name is also the key under which that list arrives. The only way to reach a list is to call its specific accessor. Any caller that starts from a name has to map the name to the accessor itself. The sale search screen calls `getPriceSaleRegion` and the rent search screen calls `getPriceRentRegion` for what is conceptually the same slot, and both also call `getAreaRegion`.

What I want is a by-name pair: `getList(String name)` and `setList(String name, List<String> list)`. I also want a public, unmodifiable `DICTIONARY_NAMES` list of the twelve accepted names, spelled exactly as the fields are and in field order. Using the field spelling matters because that is the spelling already used on the wire. A caller holding a key from the JSON or from configuration can therefore use it unchanged.

There is another route: build an index from name to the values of a `List<List<String>>` and look up by position. That works for reading but not for writing, because assigning into a list of references does not touch the fields. It would also make the getter pay for a twelve-element list on every call. Reflection on the field names would be shorter, but it is fragile under minification and far heavier than twelve string comparisons. So I write an explicit chain in each method. Each branch compares the constant string against the name, so a null name falls through every branch instead of throwing a NullPointerException. The final branch throws IllegalArgumentException with the offending name. Returning null for an unknown name would be worse, because null already means "this list was never set". A typo would then be indistinguishable from a missing dictionary.

`getList` returns the stored reference, exactly as the matching getter does, so the sharing described in the existing getter comment applies equally. `setList` assigns without copying, just as the named setters do. For an unknown name it throws before assigning anything, so the object is left as it was. `ok` and `msg` are deliberately not reachable by name. They are not dictionary lists, and their types differ.

`DICTIONARY_NAMES` is static final. Gson skips static fields by default, so the JSON the class reads and the data it produces stay the same. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can alter the set of accepted names. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import.

The header comment currently says the class has only a constructor and one getter and setter per field. That stops being true, so I reword it to mention the by-name pair, while keeping the statement that nothing checks, copies or derives values. The `toString` comment and method are not touched. The existing getters and setters keep their names and behaviour, so `getPriceRentRegion`, `getPriceSaleRegion` and `getAreaRegion` in the search screens return exactly what they return now.

Some examples. Suppose an instance where `setAreaRegion(regions)` was called. Under the present code, a caller with the string "areaRegion" has nothing to call. Under the new code, `getList("areaRegion")` returns `regions`, the same object, and `getList("houseType")` returns null because that field was never set. `getList("AreaRegion")` and `getList(null)` both throw IllegalArgumentException with the message "unknown dictionary name: AreaRegion" and "unknown dictionary name: null". Similarly, `setList("rentRequire", other)` makes `getRentRequire()` return `other`, while `setList("rent", other)` throws and leaves every field unchanged.

A test should check several things. Every entry in `DICTIONARY_NAMES` should round-trip through `setList` then `getList` to the same reference. It should also come back from the matching named getter, which proves the twelve branches point at the right fields and none are swapped. There should be exactly twelve names. Unknown and null names should throw on both methods. Trying to add to `DICTIONARY_NAMES` should throw UnsupportedOperationException. Finally, a Gson round trip should produce no key for the static list.

@@ -1,10 +1,13 @@
 /*
  * Carries a success flag, a message and twelve lists of strings as a plain bean: it has only a
- * no-argument constructor and one getter and setter per field, none of which checks, copies or
- * derives anything, so each value read is whatever was last set, or false or null if nothing was.
+ * no-argument constructor, one getter and setter per field, and a getter and setter that reach the
+ * twelve lists by name. None of these checks, copies or derives anything, so each value read is
+ * whatever was last set, or false or null if nothing was.
  */
 package com.gardavex.Info;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DicInfo {
@@ -30,11 +33,40 @@
 	private	List<String>			propertyRight;
 	private	List<String>			rentRequire;
 
+	/**
+	 * Names accepted by getList and setList, one per list field, spelled as the field (and its JSON
+	 * key) is and in field order. Being static, it is not part of the object's state.
+	 */
+	public static final List<String> DICTIONARY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"priceSaleRegion", "priceRentRegion", "decoration", "areaRegion", "houseType",
+			"livingStatus", "credentials", "orientations", "infoSource", "construction",
+			"propertyRight", "rentRequire"));
+
 
 	public DicInfo() {
 		super();
 	}
 
+	/**
+	 * Returns the list stored under the given name from DICTIONARY_NAMES, the same reference or null
+	 * that the matching getter returns. An unknown or null name throws IllegalArgumentException.
+	 */
+	public List<String> getList(String name) {
+		if ("priceSaleRegion".equals(name)) return priceSaleRegion;
+		if ("priceRentRegion".equals(name)) return priceRentRegion;
+		if ("decoration".equals(name)) return decoration;
+		if ("areaRegion".equals(name)) return areaRegion;
+		if ("houseType".equals(name)) return houseType;
+		if ("livingStatus".equals(name)) return livingStatus;
+		if ("credentials".equals(name)) return credentials;
+		if ("orientations".equals(name)) return orientations;
+		if ("infoSource".equals(name)) return infoSource;
+		if ("construction".equals(name)) return construction;
+		if ("propertyRight".equals(name)) return propertyRight;
+		if ("rentRequire".equals(name)) return rentRequire;
+		throw new IllegalArgumentException("unknown dictionary name: " + name);
+	}
+
 
 
 	public boolean isOk() {
@@ -151,6 +183,26 @@
 
 	public void setRentRequire(List<String> rentRequire) {
 		this.rentRequire = rentRequire;
+	}
+
+	/**
+	 * Stores the list under the given name from DICTIONARY_NAMES without copying it, as the matching
+	 * setter does. An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setList(String name, List<String> list) {
+		if ("priceSaleRegion".equals(name)) this.priceSaleRegion = list;
+		else if ("priceRentRegion".equals(name)) this.priceRentRegion = list;
+		else if ("decoration".equals(name)) this.decoration = list;
+		else if ("areaRegion".equals(name)) this.areaRegion = list;
+		else if ("houseType".equals(name)) this.houseType = list;
+		else if ("livingStatus".equals(name)) this.livingStatus = list;
+		else if ("credentials".equals(name)) this.credentials = list;
+		else if ("orientations".equals(name)) this.orientations = list;
+		else if ("infoSource".equals(name)) this.infoSource = list;
+		else if ("construction".equals(name)) this.construction = list;
+		else if ("propertyRight".equals(name)) this.propertyRight = list;
+		else if ("rentRequire".equals(name)) this.rentRequire = list;
+		else throw new IllegalArgumentException("unknown dictionary name: " + name);
 	}
 
 	/**
